Reading one summary element from XML tracks success in a flag that every known field must remember to set, and an unknown name is only rejected after its exception has been swallowed. Make that control flow direct, keeping results, exceptions and message texts exactly as today.

attributeFromXml starts with result false, and each of the seven cases sets it to true before its break. Since every constant has a case, the flag only ever reaches the check after the catch still false when Attributes.valueOf rejects the name. The catch then swallows that exception, and a separate check further down turns the false flag into the "No attribute" error. A reader has to follow attribute, result and the catch together to learn that the method either returns true or throws.

The catch already knows which situation it is in: attribute is null only if the name lookup failed. So I can raise the "No attribute" error right there, drop the flag and return true after the switch. Moving the lookup into its own try would also separate the two failures, but it would reindent the whole switch for no further gain. I keep the boolean return type, because other code in the package may rely on the signature.

The flag does have one quiet benefit: a constant added later without a case would leave it false and be rejected. Returning true unconditionally would lose that and let the element be ignored silently. A default case that throws the same message keeps the protection. Its exception passes through the catch unchanged, since attribute is set by then. The comments that describe the swallowing and the flag have to go or be reworded.

For an element named id, the present code sets the id, sets result to true and returns true; the new code sets the id and returns true. For an element named colour, both throw IllegalArgumentException with "No attribute colour in class IncidentSummary", the new code directly from the catch. If the content of occurenceDateTime is not a number, the conversion probably throws a NumberFormatException, which is an IllegalArgumentException, and both rethrow that same object. A test should pin down these three outcomes, including the exact message for the unknown name.

@@ -199,55 +199,45 @@
    */
   protected boolean attributeFromXml(IncidentSummary value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
-    boolean result = false;
     Attributes attribute = null;
     try {
-      // An unknown name makes valueOf throw while attribute is still null. The catch swallows
-      // that, and the check below throws "No attribute ... in class IncidentSummary" instead.
+      // An unknown name makes valueOf throw while attribute is still null. The catch replaces
+      // that exception with "No attribute ... in class IncidentSummary".
       attribute = Attributes.valueOf(stream.getNodeName());
-      // Every Attributes constant has a case, so a case that finishes without an exception always
-      // leaves result true.
       switch (attribute) {
       case id:
         value.setId(String.class.cast(_id.fromXml(stream, context)));
-        result = true;
         break;
       case name:
         value.setName(String.class.cast(_name.fromXml(stream, context)));
-        result = true;
         break;
       case description:
         value.setDescription(String.class.cast(_description.fromXml(stream, context)));
-        result = true;
         break;
       case occurenceDateTime:
         value.setOccurenceDateTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-        result = true;
         break;
       case phase:
         value.setPhase(OperationalPhase.class.cast(_phase.fromXml(stream, context)));
-        result = true;
         break;
       case state:
         value.setState(IncidentState.class.cast(_state.fromXml(stream, context)));
-        result = true;
         break;
       case highestStepReachedPerRole:
         value.setHighestStepReachedPerRole(
             (List) _highestStepReachedPerRole.fromXml(stream, context));
-        result = true;
         break;  
+      default:
+        // Only reached if a constant is added without a case.
+        throw new IllegalArgumentException("No attribute "+attribute.name()+" in class IncidentSummary");
       }
     } catch(IllegalArgumentException exception) {
       if (attribute != null) {
         throw exception;
       }
-      // Ignore: leave result false
-    }
-    if (!result) {
       throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class IncidentSummary");
     }
-    return result;
+    return true;
   }
 
 
